The label/value row binding exposes its two text views only as errorTitle and errorSubtitle, even though the layout ids are label and value. Code that fills a plain label/value row reads as though it were showing an error. Every caller also has to set both texts by hand and decide on its own whether to hide an empty value. The binding should offer the views under names that match the layout and provide one call that fills a row from text or a string resource. A row with no value should collapse instead of leaving a blank line. Existing code using errorTitle and errorSubtitle must keep working.

Today the binding looks up R.id.label and R.id.value in bind, then hands them to the constructor. The constructor stores them as errorTitle and errorSubtitle. The header comment and the constructor's javadoc both admit the mismatch ("label is stored as errorTitle and value as errorSubtitle"). So a reader has to translate between the layout and the Java names every time. The layout itself is a generic row, a LinearLayout with two text views, and nothing in it is about errors. The names probably come from an error view the class was copied from.

Beyond naming, the binding gives callers nothing but raw views. Showing a row means calling setText twice. Because the value view is a separate AppCompatTextView inside a LinearLayout, an empty value still takes its line unless the caller also sets its visibility. That last step is easy to forget. A row showing "Status" with a blank line under it is the typical result.

I could simply rename errorTitle and errorSubtitle to label and value. But those are public final fields on a public class, and other code may rely on them. So I keep both old fields and add label and value next to them, all assigned from the same constructor parameters. The old names become documented aliases of the new ones, pointing at the very same view objects. I leave off the @Deprecated annotation on purpose: a build that treats warnings as errors would otherwise start failing for code that is correct today. A javadoc note pointing to the new names is enough to steer new code.

The constructor signature stays exactly as it is, including the redundant root parameter that the existing comment says is the same object as rootView. bind calls it with four arguments and other code may do the same. Only the body and the javadoc change, and the javadoc now says the views land in label and value and also in the older names.

For filling the row, I add an instance method setContent(CharSequence, CharSequence). It sets the label text, sets the value text, and sets the value view to View.GONE when the value is null or empty and to View.VISIBLE otherwise. I use TextUtils.isEmpty rather than a hand-written null-or-length check, since it covers both cases and is the platform's usual idiom. That needs an android.text.TextUtils import. Setting VISIBLE explicitly matters when a binding is reused, for example in a list. A row that was hidden for an empty value has to reappear when it later gets real text. The label view is never hidden. A row without a label is a layout decision, not something this helper should guess at.

Labels are usually fixed strings from resources, so I add a second overload taking an @StringRes int for the label. It resolves the id through rootView.getResources().getText, which returns a CharSequence and so keeps any styling in the resource, and then delegates to the text version. That needs the androidx.annotation.StringRes import. androidx.annotation is already used for NonNull and Nullable. The value stays a CharSequence in both overloads because values are typically computed at runtime. I avoid naming this method bind, even though it would read nicely, because the static bind(View) already exists and an instance overload of the same name would be confusing.

Some examples. With the current lines, a caller showing "Status" with value "" writes errorTitle.setText("Status") and errorSubtitle.setText(""). The value view stays VISIBLE and leaves an empty line. With the new lines, setContent("Status", "") leaves label showing "Status" and value at GONE with empty text. If setContent("Status", "Open") follows on the same binding, value shows "Open" and is VISIBLE again. In both cases binding.errorTitle == binding.label and binding.errorSubtitle == binding.value hold, because they are the same references.

Nothing else about the class changes. inflate still inflates detached and adds to the parent when asked. bind still looks up label before value and throws the same NullPointerException text naming the first missing id. getRoot still returns the LinearLayout. The header comment needs updating so it names the new fields, mentions the older aliases, and notes the content helper.

A test should check that after bind, label and errorTitle are the same view, and likewise value and errorSubtitle. It should check that setContent with null and with "" both give the value view GONE. It should check that a later non-empty value brings it back to VISIBLE with the right text. It should check that the resource overload shows the resolved string in the label. It should also confirm that a missing R.id.value still raises the existing exception message.

@@ -1,10 +1,12 @@
 /*
  * Binds the label_value layout, a LinearLayout holding two text views. inflate builds it detached
- * and can add it to a parent. bind finds label, then value, and exposes them as errorTitle and
- * errorSubtitle, or throws a NullPointerException naming the first one missing.
+ * and can add it to a parent. bind finds label, then value, and exposes them as label and value
+ * (also under the older names errorTitle and errorSubtitle), or throws a NullPointerException
+ * naming the first one missing. setContent fills both views in one call and hides an empty value.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,18 +24,31 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The view with id label. */
+  @NonNull
+  public final AppCompatTextView label;
+
+  /** The view with id value. */
+  @NonNull
+  public final AppCompatTextView value;
+
+  /** Same view as {@link #label}; kept for code written against the older name. */
   @NonNull
   public final AppCompatTextView errorTitle;
 
+  /** Same view as {@link #value}; kept for code written against the older name. */
   @NonNull
   public final AppCompatTextView errorSubtitle;
 
   /**
-   * label is stored as errorTitle and value as errorSubtitle; root is the same object as rootView.
+   * label and value are stored as label and value, and also as errorTitle and errorSubtitle;
+   * root is the same object as rootView.
    */
   public LabelValueBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView label,
       @NonNull AppCompatTextView value, @NonNull LinearLayout root) {
     this.rootView = rootView;
+    this.label = label;
+    this.value = value;
     this.errorTitle = label;
     this.errorSubtitle = value;
   }
@@ -41,6 +57,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows labelText in label and valueText in value. A null or empty valueText hides the value
+   * view so the row leaves no blank line; any other valueText makes it visible again.
+   */
+  public void setContent(@Nullable CharSequence labelText, @Nullable CharSequence valueText) {
+    label.setText(labelText);
+    value.setText(valueText);
+    value.setVisibility(TextUtils.isEmpty(valueText) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Same as setContent with text, taking the label from a string resource. */
+  public void setContent(@StringRes int labelRes, @Nullable CharSequence valueText) {
+    setContent(rootView.getResources().getText(labelRes), valueText);
   }
 
   @NonNull
